When the startup screen finds no internet connection, it shows a short toast and then stays put. The progress bar is hidden and nothing on screen lets the user try again. The only way forward is to leave the app and reopen it once the network is back.

The connection check also blocks the UI thread while it waits. Asking for it again from the screen would freeze the interface.

When the device is offline, the screen should offer a clear way to retry. Retrying should run the whole startup check again without freezing the interface.

Today `StartApp` calls `isOnline()` directly and branches on the result. `isOnline` starts a `CheckConnect` thread and then `join`s it, so the caller waits until the check against the login endpoint finishes. `StartApp` is called from `onCreate` or `onRequestPermissionsResult`, so that wait happens on the UI thread. When the result is false, the else branch shows a `Toast` with `R.string.no_internet`, and the comment there admits the rest: the screen stays with the progress bar hidden. Nothing calls `StartApp` again after that, so an offline launch is a dead end until the activity is recreated.

The missing piece is a way back into `StartApp` from that state. The file already has a pattern for a dialog with an action button. Missing permissions show a `CustomDialog` built with the activity, a message, `false` and a click listener, and that listener dismisses the dialog before acting. The update prompt uses the same constructor with `openShop`. An offline dialog built the same way, with `R.string.no_internet` as its message and a listener that dismisses it and calls `StartApp`, fits the file and needs no new resources or APIs.

Offering a retry button makes the blocking check worse, though. Each tap would freeze the UI thread for as long as `CheckConnect` takes. One option is to keep `isOnline` on the UI thread and only add the dialog, but that leaves the freeze in place and multiplies it. Another is to write a second background task just for connectivity. That adds a class whose only job is to hand off to `ServiceCheckTask` afterwards.

The simplest route is to let `ServiceCheckTask` do the connection check first in `doInBackground`. It already runs in the background and already reports its outcome to `onPostExecute` as a status string. A third status, "OFFLINE", fits beside "UPDATE" and "NORMAL". `isOnline` is a private static method of the enclosing class, so the inner task can call it as is, and its join now blocks a worker thread instead.

With that, `StartApp` shrinks to starting the task. The "OFFLINE" handling lives in `onPostExecute`. It goes after the existing `MiscUtils.isActivityFinish(activity)` guard, so a finished activity still drops the result. It also goes before `bar.setVisibility(View.VISIBLE)`, so the progress bar stays hidden in the offline case, as it does today.

The branch compares with `"OFFLINE".equals(status)` rather than `matches`. That keeps it from throwing on a null status, although the later `status.matches("UPDATE")` still behaves as before for the other outcomes. The offline branch builds the dialog with `retryConnection`, shows it, and returns. The new listener mirrors `openSetting`: `customDialog.dismiss()` and then `StartApp()`. Each retry therefore creates a fresh `ServiceCheckTask`, which matters because an `AsyncTask` instance can only be executed once.

The version comparison itself does not change. Only when the connection check passes does `doInBackground` reach `MarketVersionChecker.getMarketVersion`, followed by the existing null handling, `getPackageInfo` and `compareVersions`. In the offline case the store lookup is skipped entirely, which is right: it would almost certainly fail and would only delay the dialog.

Take a launch with the network off. Under the present lines, `isOnline()` returns false on the UI thread and a toast reading the `no_internet` text appears. The screen then sits with no progress bar and no control.

Under the new lines, the task's background step gets false from `isOnline()` and returns "OFFLINE". `onPostExecute` shows a `CustomDialog` with the same `no_internet` text. Suppose the user turns the network on and taps the button, the store reports "1.9" and the installed `versionName` is "1.9". The dialog is dismissed and a new task runs. `compareVersions` gives 0, the status is "NORMAL", the progress bar becomes visible and `LoginActivity` starts as it always has. If the store had reported "1.10", the update dialog with `openShop` would appear, exactly as it does today.

Some edge cases need care. The offline dialog passes `false` as its third argument, like the other two dialogs in the file. Whether the user can dismiss it without tapping its button therefore behaves the same as the permission dialog, which is probably the intended consistency. If the activity finishes while a retry is in flight, the existing weak-reference guard drops the result, so no dialog is shown on a dead activity.

The toast is gone, so its import goes with it. The `customDialog` field is reused: it only ever holds the most recently shown dialog, and the retry listener dismisses that one before starting again. The file header comment describes the blocking check as running from `StartApp`, and the comment above `isOnline` does not say where it is called from. They need rewording so they say the check runs inside the task and that an offline result leads to a retry dialog.

One caller is a test that drives `onRequestPermissionsResult` with request code 100. That path still ends in `StartApp`, but the outcome now arrives through the task rather than synchronously. Whether that test needs to flush the background and main schedulers probably still has to be checked.

New tests should pin down three things. An offline result from the background step leaves the progress bar invisible and shows a dialog rather than starting `LoginActivity`. Tapping that dialog's button runs a second task. An online result with equal versions still starts the login screen and finishes this one.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that gates the app on runtime permissions, connectivity and the app-store
  * version. onCreate asks PermissionCheck about storage and camera. When that check reports 0, or
- * once onRequestPermissionsResult sees every permission granted, StartApp runs a blocking
- * connection check and then ServiceCheckTask. If the store version is newer, the task shows a
- * dialog that opens the store listing; otherwise it starts the login screen and finishes this one.
+ * once onRequestPermissionsResult sees every permission granted, StartApp starts ServiceCheckTask,
+ * which runs the connection check off the UI thread before comparing versions. Without a
+ * connection the task shows a dialog whose button runs the whole check again. If the store version
+ * is newer, the task shows a dialog that opens the store listing; otherwise it starts the login
+ * screen and finishes this one.
  * Missing permissions lead to a dialog whose button opens this app's system settings page.
  */
 package com.selrerio.cwcwallet;
@@ -18,7 +20,6 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,8 +56,18 @@
         }
     };
 
-
-    // Blocks until a connection check against the login endpoint has finished.
+    // The offline dialog's button closes the dialog and repeats the connection and version check.
+    private View.OnClickListener retryConnection = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            customDialog.dismiss();
+            StartApp();
+        }
+    };
+
+
+    // Blocks until a connection check against the login endpoint has finished, so it is only called
+    // from ServiceCheckTask's background work and never from the UI thread.
     private static boolean isOnline() {
         // The check runs on its own thread, but join makes the caller wait for it; an interrupted
         // join or any other exception yields false.
@@ -118,19 +129,13 @@
     }
 
     private void StartApp(){
-        if (isOnline()) {
-
-            new ServiceCheckTask(this).execute();
-
-        } else {
-            // Without a connection only a toast is shown, and the screen stays with the progress
-            // bar hidden.
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-    // Compares the store version with the installed one and decides whether to ask for an update.
+        // The connection check runs inside the task, so a retry from the offline dialog does not
+        // hold up the UI thread while it waits. Each call needs a fresh task.
+        new ServiceCheckTask(this).execute();
+    }
+
+    // Checks the connection, then compares the store version with the installed one and decides
+    // whether to ask for an update; reports "OFFLINE" when the connection check fails.
     private class ServiceCheckTask extends AsyncTask<Void, Void, String> {
 
         private WeakReference<Activity> activity;
@@ -141,6 +146,12 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+
+            // Without a connection the store lookup cannot succeed, so the task stops here and
+            // lets onPostExecute offer a retry.
+            if (!isOnline()) {
+                return "OFFLINE";
+            }
 
             String marketVersion = MarketVersionChecker.getMarketVersion(getPackageName());
             // When no store version is found the comparison is skipped and startup continues
@@ -168,6 +179,13 @@
             // meanwhile.
             if (MiscUtils.isActivityFinish(activity))
                 return;
+
+            if ("OFFLINE".equals(status)) {
+                // The progress bar stays hidden and the dialog's button runs the check again.
+                customDialog = new CustomDialog(MainActivity.this, getString(R.string.no_internet), false, retryConnection);
+                customDialog.show();
+                return;
+            }
 
             bar.setVisibility(View.VISIBLE);
 
